Several exam and session tests act on whatever dialog Robolectric last recorded, without making sure it is the one the step just opened or that it is still on screen. The finished-courses session test can also fail on a null dialog while it waits, and it stops once a LoginActivity intent is queued. The gated exam row is said to open no exam, but nothing checks that. Each dialog a test reads or clicks should be the one that step opened and should be showing. The gate should be shown to open neither a screen nor a dialog. The session test should follow the same login path as the other session tests.

The exam tests lean heavily on ShadowAlertDialog.getLatestAlertDialog(). startExam clicks a row and at once reads the latest alert dialog as the confirm dialog. takeExamShowsScoreThenBestAndAttempts does the same for the second attempt. examGatesAndFailingScore does it for the "还有题目未作答" dialog after pressing exam_submit. In none of these places does the test check that the dialog it reads was opened by the click, or that it is showing. The latest dialog is only the last one created. It can be a dialog an earlier step opened and already dismissed, such as the confirm dialog from startExam or the score dialog from the first attempt.

Take the second attempt in takeExamShowsScoreThenBestAndAttempts as an example. Before the row click, the latest alert dialog is the score dialog with "您的成绩为：70分，恭喜您通过考试！". If the click fails to open a confirm dialog, the test still reads that old dialog. It then reports a message mismatch against the score text rather than the real fault, which is that no confirm dialog appeared. The same holds in startExam, where the dialog before the click may be the update notice left from signing in. If a stale dialog ever carried the expected text, the test would pass without the app having opened anything.

The score waits have a smaller version of the same gap. They compare the message of the latest alert dialog with the expected score text but never ask whether that dialog is showing. A dialog that was created and dismissed at once would satisfy them.

examGatesAndFailingScore is weaker in another way. Its comment says row 1 "only shows a toast and opens no exam", but the test only checks the toast "请先完成课程学习后再考试！". If the gate showed the toast and then still opened the confirm dialog or started ExamContentActivity, the test would pass. clickRow already returns the peeked next started intent, or null when nothing started, and the test throws that value away.

finishedClassCoursesAfterTheSessionWasTakenStopLoadingAndLeadToLogin differs from the other session tests. It waits on ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_confim). That call fails with a null pointer while no dialog exists yet, and it never checks isShowing. confirmLogInAgain warns about exactly this case: an earlier dialog may still be the latest one. After clicking, the test only reads the next started intent's class name. It never checks that the course screen finishes or that login works again. The enrol and cancel session tests pass the same MyTrainingCourseActivity screen to confirmLogInAgain, which already guards the wait properly.

So the fix has one aim: every dialog these tests read or click must be the one the step under test just opened, and it must be showing. I want two small helpers. The first takes the dialog that was latest before the action and waits until the latest alert dialog is non-null, is a different object, and is showing, then returns it. This suits startExam, the second attempt's confirm and the unanswered-answers dialog, because the old code read all three right after the click, so they appear within the same step. The second waits until the latest alert dialog is showing and carries an expected message, then returns it. This suits the two score dialogs, which arrive after a server round trip.

I keep the score dialogs message-based rather than switching them to the "any new showing dialog" helper. Submitting goes to the server, and the exam screen may show some progress dialog in between. A ProgressDialog counts as an AlertDialog, so "first new showing dialog" could pick it up. Matching the text, as the current code does, avoids that. The only addition is the isShowing requirement. The helper also reads the dialog once inside the lambda, so a null latest dialog makes the wait keep going instead of throwing.

For the confirm dialogs I keep assertEquals on the message after the wait rather than folding the message into the wait. A wrong attempt count, say "剩余次数:3" where 2 is expected, should still fail with a clear diff, as it does today, and not as a timeout. The wait only makes sure the compared dialog is new and showing.

In examGatesAndFailingScore I record the latest alert dialog before clicking row 1. I then assert that clickRow returned null, so no screen started. I also assert that the latest alert dialog is still that same object, so no confirm dialog opened. The old code read the toast right after the click, which tells me the gate runs within the click. That makes it safe to assert the absence of a dialog at once, with no wait. The recorded value may be null or may be the update notice from sign-in; assertSame covers both. This needs assertNull and assertSame imported next to assertEquals and assertTrue.

For the finished-courses session test, the cleanest route is to end it with confirmLogInAgain(course), as the enrol and cancel tests do. That replaces the unguarded wait with one that checks the dialog exists, is showing, and has btn_confim. It adds the check that the course screen is finishing and follows the login, kick-out and update-dialog path. The toast wait before it stays as it is.

One check must not be lost in that move. The test asserted that the confirm button started LoginActivity from the course screen. confirmLogInAgain calls next(screen, LoginActivity.class), which probably checks the class, but I do not want to lean on that. So before next runs, confirmLogInAgain will peek at the screen's next started intent and assert its class is LoginActivity. Peeking leaves the intent queued for next, as the comments on clickRow already describe. Every session test, the exam ones included, now states this check outright.

A few edge cases need care. Before the first exam in a test, the latest alert dialog may be null, so the new-dialog helper must accept a null "before". It does, since it only requires the current dialog to be non-null, a different object and showing. In takeExamShowsScoreThenBestAndAttempts the "before" for the second attempt is the score dialog itself, which the positive button has just closed. In examGatesAndFailingScore the "before" for the unanswered dialog is the confirm dialog that startExam accepted, read just before exam_submit is pressed. The lambdas capture only parameters or effectively final locals, and confirmLogInAgain has no throws clause, so waitFor declares no checked exception and the helpers need none.

Nothing here loosens a check. Every message, count and order still goes through assertEquals or the same exact-text comparison. The gated row gains two assertions, the session test gains the whole login path, and each dialog read gains showing and freshness conditions. For inputs where the app behaves correctly, the results stay the same: startExam on row 0 still sees "您的考试次数为:0次,剩余次数:3,确定要参加考试吗？" and clicks its positive button, and the failing exam still ends on "您的成绩为：0分，未达到及格分(50分)。". The difference only shows when a step fails to open its dialog. The test then stops at that step instead of reading one left over from before.

@@ -9,6 +9,8 @@
 package com.torvera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,10 @@
         course.findViewById(R.id.button2).performClick();
         // The test expects the empty-refresh toast before the login dialog, in that order.
         waitFor(() -> "已经没有可供刷新的内容了".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_confim) != null);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
-        // The dialog's confirm button must start LoginActivity from the course screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        // The expired-session dialog is followed as in the other session tests: it must be showing,
+        // its confirm button must start LoginActivity from the course screen and finish that
+        // screen, and logging in again must lead back to the main screen.
+        confirmLogInAgain(course);
     }
 
     @Test
@@ -231,10 +233,8 @@
         answer(content, 1, 2);
         answer(content, 2, 1);
         exam.findViewById(R.id.exam_submit).performClick();
-        // Answering options 1, 2 and 1 must score 70 and pass.
-        waitFor(() -> "您的成绩为：70分，恭喜您通过考试！".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering options 1, 2 and 1 must score 70 and pass, in a dialog that is showing.
+        AlertDialog score = alertSaying("您的成绩为：70分，恭喜您通过考试！");
         score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs before the check that the exam screen is finishing.
         idle();
@@ -243,9 +243,10 @@
         // Back on the list, the best score must read 70 after a refresh.
         waitFor(() -> rows(list) == 3 && "个人最佳成绩 :70".equals(text(row(list, 0), R.id.hightscore)));
         clickRow(exams, list, 0);
-        // One attempt is now counted, so the remaining attempts drop from 3 to 2.
+        // One attempt is now counted, so the remaining attempts drop from 3 to 2. The dialog read
+        // must be a new one, not the closed score dialog that was latest before the click.
         assertEquals("您的考试次数为:1次,剩余次数:2,确定要参加考试吗？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alertAfter(score)).getMessage().toString());
     }
 
     @Test
@@ -331,22 +332,26 @@
         ListView list = list(exams, R.id.pull_to_refresh_listview);
         waitFor(() -> rows(list) == 3);
         // Row 1 is gated behind finishing its course, so the click only shows a toast and opens no
-        // exam.
-        clickRow(exams, list, 1);
+        // exam: no screen is started and no confirm dialog replaces the latest one.
+        AlertDialog beforeGate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(clickRow(exams, list, 1));
         assertEquals("请先完成课程学习后再考试！", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeGate, ShadowAlertDialog.getLatestAlertDialog());
         // Row 2 allows unlimited attempts, and its attempt count reads as unlimited rather than a
         // number.
         Activity exam = startExam(exams, list, 2, "您的考试次数为:0次,剩余次数:不限,确定要参加考试吗？");
         ViewGroup content = exam.findViewById(R.id.exam_content);
         waitFor(() -> content.getChildCount() == 1);
+        // The confirm dialog accepted in startExam is still the latest, so the submit's dialog must
+        // be a different one.
+        AlertDialog started = ShadowAlertDialog.getLatestAlertDialog();
         exam.findViewById(R.id.exam_submit).performClick();
-        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog unanswered = alertAfter(started);
         assertEquals("还有题目未作答，确定要交卷吗？", shadowOf(unanswered).getMessage().toString());
         // Submitting with the single question unanswered asks for confirmation first; confirming
         // must give 0 against a pass mark of 50.
         unanswered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "您的成绩为：0分，未达到及格分(50分)。".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        alertSaying("您的成绩为：0分，未达到及格分(50分)。");
     }
 
     // ---- the phone's part ----
@@ -361,8 +366,11 @@
     }
 
     private Activity startExam(Activity exams, ListView list, int row, String confirm) throws Exception {
+        // The latest dialog before the click may be one an earlier step left behind, such as the
+        // update notice or a previous score, so the confirm dialog must be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(exams, list, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertAfter(before);
         // The confirm dialog's text carries the attempt counts, so each caller passes the exact
         // message it expects.
         assertEquals(confirm, shadowOf(dialog).getMessage().toString());
@@ -392,6 +400,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
         idle();
         assertTrue(screen.isFinishing());
+        // The confirm button must start LoginActivity from the screen that showed the dialog.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         Activity login = next(screen, LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.pwd)).setText("abc123");
@@ -407,6 +418,31 @@
         waitFor(() -> "发现新版本".equals(alertTitle()));
     }
 
+    /**
+     * Waits for an alert dialog other than before to be showing and returns it. Reading the latest
+     * dialog straight after a click can return one that an earlier step opened and already closed.
+     */
+    private AlertDialog alertAfter(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the latest alert dialog to be showing with exactly this message and returns it. The
+     * message is matched rather than any new dialog, because a reply from the server may arrive
+     * after other dialogs have come and gone.
+     */
+    private AlertDialog alertSaying(String message) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private <T extends Activity> T tapRow(Activity from, ListView list, int row, Class<T> cls) {
         // clickRow only peeks at the started intent, so next can still take it afterwards.
         clickRow(from, list, row);
